The reward dialog shows the contents of a box one reward entry at a time. A box that lists the same item more than once shows several rows for that item, and the player has to add up the counts. An entry with a count of zero still gets a row that reads " x 0". Each item should appear once, with its total, and only if that total is above zero. A box that ends up showing nothing should not be confirmable: the player would be asked to open, and probably pay for, a box that gives nothing.

At the moment onStart takes the NewPlayerBoxData from HandlerActivity's "rew" argument, clears the table and then loops over this.box.rewards. It builds one row per Reward with createRewardRow. That method reads reward.id for the image and the ItemConfigs name, and reward.count for the text " x " + reward.count. No step looks at the list as a whole, so the table is an exact copy of the list's entries.

That creates two problems on screen. First, if a box holds two entries for the same item id, for example a reward from a base pack and one from a bonus, the player sees two rows with the same image and name and has to add the numbers. Second, an entry whose count is zero or negative is still drawn, as " x 0" or " x -1", which looks like a bug in the box rather than information.

A third, related gap is the confirm button. It is enabled exactly when the "ena" argument is true. Nothing checks whether the box has anything to give. The class comment says the confirm path later reads the mojo cost and box id from the stored box, so an empty box would probably still cost mojo.

I want the table to show one row per item id, with the sum of that item's counts, and no rows for items whose sum is not positive. The item should sit at the position where it first appears in the list, so the order the box defines is kept. I also want the confirm button to need both "ena" and at least one row in the table.

I could merge entries in the data layer by changing NewPlayerBoxData or Reward. But the confirm path reads this.box, and whatever sends the box id and cost to the server probably relies on the list as it is. Rewriting the stored box is riskier than changing only how it is shown. I leave this.box untouched and build a separate view model in the dialog. A private static helper, collectRewardCounts, walks box.rewards and folds the counts into a LinkedHashMap keyed by item id. A plain HashMap would lose the box order and a TreeMap would sort by id. Only the linked map keeps the order in which items first appear, which is what the player saw before.

The sums are held as long. I can see reward.count only through string concatenation and reward.id only through its assignment to an int. Assigning reward.count to a long local compiles whether the field is an int, a short or a long, so the helper does not depend on the exact type. The map value is a Long, and summing with the previous value uses the ternary on two long operands, so no narrowing happens. After folding, an Iterator over the entry set removes every entry whose total is zero or less. That needs java.util.Iterator, LinkedHashMap and Map as new imports.

createRewardRow changes from taking a Reward to taking the item id and the total count. The local int itemId = reward.id goes away because the parameter has the same name, so the ItemConfigs lookup and the RewardItemLayout bitmap lookup stay as they are. The count text becomes " x " + count. For a long of 3 that still prints " x 3", so the format in the javadoc stays correct. The method is private, so no other class depends on its signature. ConfirmClickListener and OpenShopClickListener receive only the dialog.

In onStart a local hasRewards starts as false before the inner this.box check. The loop now iterates the map's entries and passes entry.getKey() and entry.getValue() to createRewardRow, with Long unboxing into long. After the loop, hasRewards is set to whether the map is non-empty. The button then gets enable && hasRewards. The removeAllViews call before the loop stays, so reopening still replaces old rows. When no box argument arrives, the outer if still skips everything, as the comments there describe.

Take a box whose rewards are (id 5, count 2), (id 7, count 1), (id 5, count 3), opened with "ena" true. Today the table has three rows: item 5 " x 2", item 7 " x 1", item 5 " x 3", and the button is enabled. With the change it has two rows: item 5 " x 5" first, then item 7 " x 1". The button is still enabled.

Now take a box with the single reward (id 9, count 0) and "ena" true. Today the player sees item 9 " x 0" and can confirm. With the change the table is empty, hasRewards stays false, and the button is disabled even though "ena" is true. With "ena" false the button is disabled in both versions.

Negative and mixed cases follow from summing before filtering. (id 4, count 2) and (id 4, count -2) total zero and disappear. (id 4, count 3) and (id 4, count -1) show a single " x 2". A box with a null rewards list still fails in the loop, now inside the helper, exactly as the current for loop would. That is unchanged behaviour and not something this change sets out to handle. Three comments need updating: the class comment, which now says one row per item, the createRewardRow javadoc, which now describes a count passed in, and the comment above setEnabled, which must name the new condition.

A test should open the dialog with a box that repeats an item id and check that the table has one row per distinct id, in first-appearance order, with the summed count text. It should also check that a box made only of zero-count entries leaves the table empty and the confirm button disabled while "ena" is true. A third case with "ena" true and a normal box should confirm the button is still enabled, so the stricter condition does not block ordinary boxes. The existing store test that only constructs the dialog should be unaffected, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Dialog that lists the rewards in a box and lets the player either confirm opening it or go to
  * the store. The constructor wires the confirm button to ConfirmClickListener and the extra button
  * to OpenShopClickListener. On each start, onStart reads the box, an icon and two flags from
- * HandlerActivity's arguments. When a box is present, it fills a table with one row per reward.
+ * HandlerActivity's arguments. When a box is present, it fills a table with one row per item,
+ * adding up the counts of rewards that share an item id and leaving out items whose total is not
+ * positive; confirming is only possible while at least one such row is shown.
  * ConfirmClickListener and ConfirmRequestTask later read the mojo cost and box id from the box
  * stored in the field.
  */
@@ -14,6 +16,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
@@ -40,10 +46,10 @@
 	}
 	
 	/**
-	 * Builds one table row: a centered item image, a centered name from ItemConfigs rendered as
-	 * HTML, and a vertically centered count, shown as " x 3" for a count of 3.
+	 * Builds one table row for an item: a centered item image, a centered name from ItemConfigs
+	 * rendered as HTML, and a vertically centered total count, shown as " x 3" for a count of 3.
 	 */
-	private TableRow createRewardRow(Reward reward) {
+	private TableRow createRewardRow(int itemId, long count) {
 		TableRow rowLayout = new TableRow(getContext());
 		rowLayout.setBackgroundResource(2130838394);
 		
@@ -62,12 +68,11 @@
 	    TextView countTextView = new TextView(getContext());
 	    countTextView.setTextAppearance(getContext(), 2131427383);
 	    countTextView.setPadding(8, 8, 8, 8);
-	    countTextView.setText(" x " + reward.count);
+	    countTextView.setText(" x " + count);
 	    TableRow.LayoutParams circleLayout = new TableRow.LayoutParams();
 	    circleLayout.gravity = Gravity.CENTER_VERTICAL;
 	    countTextView.setLayoutParams(circleLayout);
 	    
-		int itemId = reward.id;
 	    String text = ItemConfigs.getRewardText(itemId);
 	    
 	    itemImageView.setImageBitmap(RewardItemLayout.getItemBitmap(itemId));
@@ -78,6 +83,26 @@
 		rowLayout.addView(countTextView);
 	    
 		return rowLayout;
+	}
+	
+	/**
+	 * Folds the rewards of a box into one total per item id, keeping the order in which each item
+	 * first appears. Items whose total is zero or less are left out, since a row such as " x 0"
+	 * promises nothing. The box itself is not modified.
+	 */
+	private static Map<Integer, Long> collectRewardCounts(NewPlayerBoxData box) {
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		for (Reward reward : box.rewards) {
+			Long previous = totals.get(reward.id);
+			long count = reward.count;
+			totals.put(reward.id, previous == null ? count : previous + count);
+		}
+		Iterator<Map.Entry<Integer, Long>> it = totals.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= 0)
+				it.remove();
+		}
+		return totals;
 	}
 	
 	@Override
@@ -94,18 +119,22 @@
 			this.box = box;
 			setTitleRes(2131232735, resId);
 			
+			boolean hasRewards = false;
 			if (this.box != null) {
 				TableLayout tableLayout = (TableLayout)findViewById(2131624108);
 			    // Old rows are removed first, so reopening the dialog does not stack rewards from
 			    // earlier boxes.
 			    tableLayout.removeAllViews();
-				for (Reward reward : this.box.rewards)
-					tableLayout.addView(createRewardRow(reward));
+				Map<Integer, Long> totals = collectRewardCounts(this.box);
+				for (Map.Entry<Integer, Long> entry : totals.entrySet())
+					tableLayout.addView(createRewardRow(entry.getKey(), entry.getValue()));
+				hasRewards = !totals.isEmpty();
 			}
 			
-			// The confirm button is enabled only when the "ena" argument is true, and that
-			// argument defaults to false.
-			confirmButton.setEnabled(enable);
+			// The confirm button is enabled only when the "ena" argument is true and the box holds
+			// at least one item with a positive total; "ena" defaults to false. An empty box cannot
+			// be confirmed, since opening it would give nothing back.
+			confirmButton.setEnabled(enable && hasRewards);
 			setSideIconVisible(setMojo);
 		}
 
